The injectors panel spells out its per-cylinder work by hand. Enabling, showing and recolouring each repeat the same statements tile by tile, with the cylinder number or bit mask typed into every one. One mistyped digit would affect a single cylinder and be easy to miss, and any change to how a tile behaves has to be repeated many times. Each rule should be stated once and applied to every cylinder it covers. Nothing may change for callers: the same tiles shown, greyed and coloured, with a failed test still winning over the working colour.

The panel treats its eight cylinders as eight unrelated sets of variables. Wherever it acts on all of them, the action is written out again for each number. The enablement code is the clearest case: six if/else blocks, one for each of tiles 3 to 8, and each block makes three setEnabled calls with true in one branch and the same three with false in the other. That is thirty-six calls expressing one rule, namely that a tile's controls are enabled when its number is within the count.

Nothing is wrong with the results today, as far as I can read them. The comparisons run from 3 to 8 and the masks run from 0x01 to 0x80 without a slip. The weakness is that correctness rests on every digit being right, and neither the compiler nor a quick look at the screen helps much. If the block for tile 7 disabled the petrol label of tile 6, it would compile and show up only with certain engine counts.

The recolouring has the same shape with one extra wrinkle. It makes a first pass that gives every tile either colorWork or colorInactive according to stateEmu, then a second pass that overwrites tiles whose stateTest bit is set with colorError. The precedence of a failed test is therefore only implied by the order of two long runs of statements, and a failed tile has its end colour set twice in each update. If the gradient tile repaints when its end colour changes, which is probable, the first of those two calls is wasted work.

What I want is for the panel to hold its components by cylinder index, with index 0 for cylinder 1. The code already thinks this way in one place: setControls publishes the check boxes, the petrol labels and the gas labels as arrays in exactly that order. Keeping such arrays in the panel itself, together with a fourth for the gradient tiles, turns each repeated run into a short loop.

An obvious alternative is a small tile class bundling a check box, two labels and a gradient panel, with the eight tiles created in a loop. I decide against it. The construction sits in initComponents, whose doc comment in the surrounding code says it creates all 32 components, and the named fields are what it fills. Replacing those would mean rewriting the construction as well, for a gain the loops already deliver. The named fields stay, and the arrays are just an indexed view of the same objects.

The arrays have to be filled after initComponents has run, because before that the named fields are null and the arrays would capture nulls. So the constructor fills them straight after that call and before it assigns cylsEcu and cylsCar their defaults. Since they are assigned exactly once there, I make them final, which also has the compiler check that none of the four is forgotten.

Once the panel owns these arrays, setControls should not list the components a second time. It should also not hand out the panel's own arrays. Today each call publishes freshly made arrays, so code that replaces an element in a published array changes only that array. If the internal one were shared, such a replacement would silently redirect enablement to some other component. Publishing a clone of each keeps the present arrangement: the elements are the same live components, and the array itself belongs to the receiver.

For visibility the loop starts at index 2, which is tile 3, and adds the tile when the index is less than cylsEcu, otherwise removes it. The condition cylsEcu >= 3 for tile 3 is the same as 2 < cylsEcu, and the same shift holds up to tile 8, where cylsEcu >= 8 becomes 7 < cylsEcu. Ascending order matters, because adding a component that is already a child moves it to the end; the loop walks upwards, so the tiles keep their left-to-right order just as the six statements do.

MainJFrame calls both level setters with 4, which makes a good check. At present setLevelVisible(4) adds tiles 3 and 4 and removes 5, 6, 7 and 8. In the loop, indices 2 and 3 are below 4 and are added, while 4 to 7 are not and are removed, in the same sequence. For setLevelEnabled(4), the gas label, petrol label and check box of tiles 3 and 4 get true and those of tiles 5 to 8 get false, both before and after. Tiles 1 and 2 are not touched by either version.

For the colours I make the precedence explicit: test bit first, then emulator bit, then idle. Take stateEmu 0x05 and stateTest 0x04. Today the first pass sets tiles 1 and 3 to colorWork and the other six to colorInactive, then the second pass sets tile 3 to colorError: nine calls in all. The loop gives tile 1 colorWork, tile 3 colorError straight away and the rest colorInactive, in eight calls. The final colours are identical.

A test bit without its emulator bit needs care too, since it would be easy to nest the checks so that an error only counts on a working injector. With stateEmu 0 and stateTest 0x02, the present code paints tile 2 colorInactive and then colorError. Reading the test mask first, independently of the emulator mask, gives colorError as well, so a failed but idle injector stays marked.

The mask for each tile is 1 shifted left by the index, which runs from 0x01 at index 0 to 0x80 at index 7. The loop stops at the array length, so bits above the eighth remain ignored, as they are now. The same bound makes the level loops safe by construction: however large the count is, they never index past the last tile.

Two comments go stale with this. The description of setPanelsColor says it works in two passes, and the remark in its body says the test bits are applied second and overwrite the first pass. Both need to describe a single pass in which the test bit is looked at first. The explanations of re-adding order and of which controls are greyed still fit the loops, so they can stay.

A test should pin the behaviour at its edges. For enablement, counts of 2, 3, 7 and 8 checked through the published check boxes and labels would catch an index that is off by one. For visibility, going down to 2 and back up to 8 should leave the check boxes reading 1 to 8 from left to right. For colours, one case each for an emulator bit alone, a test bit alone, both together and neither covers the whole rule, ideally on tiles 1 and 8 so that both ends of the mask are exercised. It is also worth checking that overwriting an element of a published array leaves later setLevelEnabled calls acting on the real components.

@@ -42,6 +42,23 @@
      */
     public InjectorsActivePanel() {
         initComponents();
+        // Filled only now, because the named components do not exist before initComponents has run.
+        tilePanels = new GradientPanel[] {
+            aiCyl1Panel, aiCyl2Panel, aiCyl3Panel, aiCyl4Panel,
+            aiCyl5Panel, aiCyl6Panel, aiCyl7Panel, aiCyl8Panel
+        };
+        tileCheckBoxes = new JCheckBox[] {
+            aiCyl1CheckBox, aiCyl2CheckBox, aiCyl3CheckBox, aiCyl4CheckBox,
+            aiCyl5CheckBox, aiCyl6CheckBox, aiCyl7CheckBox, aiCyl8CheckBox
+        };
+        tilePetrolLabels = new JLabel[] {
+            aiCyl1PetrolLabel, aiCyl2PetrolLabel, aiCyl3PetrolLabel, aiCyl4PetrolLabel,
+            aiCyl5PetrolLabel, aiCyl6PetrolLabel, aiCyl7PetrolLabel, aiCyl8PetrolLabel
+        };
+        tileGasLabels = new JLabel[] {
+            aiCyl1GasLabel, aiCyl2GasLabel, aiCyl3GasLabel, aiCyl4GasLabel,
+            aiCyl5GasLabel, aiCyl6GasLabel, aiCyl7GasLabel, aiCyl8GasLabel
+        };
         cylsEcu = 8;
         cylsCar = 8;
         stateEmu = 0;
@@ -127,23 +144,15 @@
         // Index 0 is cylinder 1 and index 7 is cylinder 8. The arrays hold the live components, so
         // a selection or text set through them shows on these tiles. That includes tiles that
         // setLevelVisible has currently removed.
-        ctrl.checkBox.activeInjector = new JCheckBox [] {
-            aiCyl1CheckBox, aiCyl2CheckBox, aiCyl3CheckBox, aiCyl4CheckBox,
-            aiCyl5CheckBox, aiCyl6CheckBox, aiCyl7CheckBox, aiCyl8CheckBox
-        };
+        // Each array is a copy, so replacing an element in it does not affect this panel.
+        ctrl.checkBox.activeInjector = tileCheckBoxes.clone();
 
         // Petrol-time labels, in the same cylinder order as the check boxes; they are the red
         // labels in row 1 of each tile.
-        ctrl.label.readPetrolTimes = new JLabel[] {
-            aiCyl1PetrolLabel, aiCyl2PetrolLabel, aiCyl3PetrolLabel, aiCyl4PetrolLabel,
-            aiCyl5PetrolLabel, aiCyl6PetrolLabel, aiCyl7PetrolLabel, aiCyl8PetrolLabel
-        };
+        ctrl.label.readPetrolTimes = tilePetrolLabels.clone();
 
         // Gas-time labels, same order; they are the blue labels in row 2 of each tile.
-        ctrl.label.readGasTimes = new JLabel[] {
-            aiCyl1GasLabel, aiCyl2GasLabel, aiCyl3GasLabel, aiCyl4GasLabel,
-            aiCyl5GasLabel, aiCyl6GasLabel, aiCyl7GasLabel, aiCyl8GasLabel
-        };
+        ctrl.label.readGasTimes = tileGasLabels.clone();
     }
 
     /**
@@ -162,12 +171,10 @@
         // Re-adding 3 through 8 in ascending order therefore keeps the order 1, 2, 3 and so on.
         // For a count of 5, tiles 1 to 5 remain and 6 to 8 are dropped. Removing a tile that is
         // not present does nothing.
-        if (cylsEcu >= 3) add(aiCyl3Panel); else remove(aiCyl3Panel);
-        if (cylsEcu >= 4) add(aiCyl4Panel); else remove(aiCyl4Panel);
-        if (cylsEcu >= 5) add(aiCyl5Panel); else remove(aiCyl5Panel);
-        if (cylsEcu >= 6) add(aiCyl6Panel); else remove(aiCyl6Panel);
-        if (cylsEcu >= 7) add(aiCyl7Panel); else remove(aiCyl7Panel);
-        if (cylsEcu >= 8) add(aiCyl8Panel); else remove(aiCyl8Panel);
+        // Index 2 is tile 3.
+        for (int i = 2; i < tilePanels.length; i++) {
+            if (i < cylsEcu) add(tilePanels[i]); else remove(tilePanels[i]);
+        }
     }
 
     /**
@@ -196,60 +203,11 @@
         // otherwise; for 6, tiles 7 and 8 are greyed. Only the check box and the two labels
         // change, not the tile background. Tiles 1 and 2 keep the enabled state they were built
         // with.
-        if (cylsCar >= 3) {
-            aiCyl3GasLabel.setEnabled(true);
-            aiCyl3PetrolLabel.setEnabled(true);
-            aiCyl3CheckBox.setEnabled(true);
-        } else {
-            aiCyl3GasLabel.setEnabled(false);
-            aiCyl3PetrolLabel.setEnabled(false);
-            aiCyl3CheckBox.setEnabled(false);
-        }
-        if (cylsCar >= 4) {
-            aiCyl4GasLabel.setEnabled(true);
-            aiCyl4PetrolLabel.setEnabled(true);
-            aiCyl4CheckBox.setEnabled(true);
-        } else {
-            aiCyl4GasLabel.setEnabled(false);
-            aiCyl4PetrolLabel.setEnabled(false);
-            aiCyl4CheckBox.setEnabled(false);
-        }
-        if (cylsCar >= 5) {
-            aiCyl5GasLabel.setEnabled(true);
-            aiCyl5PetrolLabel.setEnabled(true);
-            aiCyl5CheckBox.setEnabled(true);
-        } else {
-            aiCyl5GasLabel.setEnabled(false);
-            aiCyl5PetrolLabel.setEnabled(false);
-            aiCyl5CheckBox.setEnabled(false);
-        }
-        if (cylsCar >= 6) {
-            aiCyl6GasLabel.setEnabled(true);
-            aiCyl6PetrolLabel.setEnabled(true);
-            aiCyl6CheckBox.setEnabled(true);
-        } else {
-            aiCyl6GasLabel.setEnabled(false);
-            aiCyl6PetrolLabel.setEnabled(false);
-            aiCyl6CheckBox.setEnabled(false);
-        }
-        if (cylsCar >= 7) {
-            aiCyl7GasLabel.setEnabled(true);
-            aiCyl7PetrolLabel.setEnabled(true);
-            aiCyl7CheckBox.setEnabled(true);
-        } else {
-            aiCyl7GasLabel.setEnabled(false);
-            aiCyl7PetrolLabel.setEnabled(false);
-            aiCyl7CheckBox.setEnabled(false);
-        }
-        // Tile 8 is enabled only at the maximum count of 8.
-        if (cylsCar >= 8) {
-            aiCyl8GasLabel.setEnabled(true);
-            aiCyl8PetrolLabel.setEnabled(true);
-            aiCyl8CheckBox.setEnabled(true);
-        } else {
-            aiCyl8GasLabel.setEnabled(false);
-            aiCyl8PetrolLabel.setEnabled(false);
-            aiCyl8CheckBox.setEnabled(false);
+        for (int i = 2; i < tilePanels.length; i++) {
+            boolean enabled = i < cylsCar;
+            tileGasLabels[i].setEnabled(enabled);
+            tilePetrolLabels[i].setEnabled(enabled);
+            tileCheckBoxes[i].setEnabled(enabled);
         }
     }
 
@@ -311,40 +269,22 @@
     }
 
     /**
-     * Recolours every tile from both masks in two passes; only the end colour of each gradient
-     * changes.
+     * Recolours every tile once from both masks; only the end colour of each gradient changes.
      */
     private void setPanelsColor() {
         // Bit n-1 of stateEmu selects tile n: a set bit gives colorWork and a clear bit gives
         // colorInactive. Only the low eight bits are read, so higher bits are ignored.
-        if ((stateEmu & 0x01) != 0) aiCyl1Panel.setEndColor(colorWork);
-        else aiCyl1Panel.setEndColor(colorInactive);
-        if ((stateEmu & 0x02) != 0) aiCyl2Panel.setEndColor(colorWork);
-        else aiCyl2Panel.setEndColor(colorInactive);
-        if ((stateEmu & 0x04) != 0) aiCyl3Panel.setEndColor(colorWork);
-        else aiCyl3Panel.setEndColor(colorInactive);
-        if ((stateEmu & 0x08) != 0) aiCyl4Panel.setEndColor(colorWork);
-        else aiCyl4Panel.setEndColor(colorInactive);
-        if ((stateEmu & 0x10) != 0) aiCyl5Panel.setEndColor(colorWork);
-        else aiCyl5Panel.setEndColor(colorInactive);
-        if ((stateEmu & 0x20) != 0) aiCyl6Panel.setEndColor(colorWork);
-        else aiCyl6Panel.setEndColor(colorInactive);
-        if ((stateEmu & 0x40) != 0) aiCyl7Panel.setEndColor(colorWork);
-        else aiCyl7Panel.setEndColor(colorInactive);
-        if ((stateEmu & 0x80) != 0) aiCyl8Panel.setEndColor(colorWork);
-        else aiCyl8Panel.setEndColor(colorInactive);
-
-        // Test bits are applied second and overwrite the first pass, so a failed test wins over
-        // the working colour. Example: stateEmu 0x05 and stateTest 0x04 leave tile 1 green, tile 3
-        // in the error colour and the rest grey.
-        if ((stateTest & 0x01) != 0) aiCyl1Panel.setEndColor(colorError);
-        if ((stateTest & 0x02) != 0) aiCyl2Panel.setEndColor(colorError);
-        if ((stateTest & 0x04) != 0) aiCyl3Panel.setEndColor(colorError);
-        if ((stateTest & 0x08) != 0) aiCyl4Panel.setEndColor(colorError);
-        if ((stateTest & 0x10) != 0) aiCyl5Panel.setEndColor(colorError);
-        if ((stateTest & 0x20) != 0) aiCyl6Panel.setEndColor(colorError);
-        if ((stateTest & 0x40) != 0) aiCyl7Panel.setEndColor(colorError);
-        if ((stateTest & 0x80) != 0) aiCyl8Panel.setEndColor(colorError);
+        // The same bit of stateTest is checked first, so a failed test wins over both. Example:
+        // stateEmu 0x05 and stateTest 0x04 leave tile 1 green, tile 3 in the error colour and the
+        // rest grey.
+        for (int i = 0; i < tilePanels.length; i++) {
+            int bit = 1 << i;
+            Color color;
+            if ((stateTest & bit) != 0) color = colorError;
+            else if ((stateEmu & bit) != 0) color = colorWork;
+            else color = colorInactive;
+            tilePanels[i].setEndColor(color);
+        }
     }
 
     /**
@@ -405,6 +345,13 @@
     private JLabel aiCyl8GasLabel;
     private GradientPanel aiCyl8Panel;
     private JLabel aiCyl8PetrolLabel;
+    /**
+     * The same components by cylinder: index 0 is cylinder 1 and index 7 is cylinder 8.
+     */
+    private final GradientPanel[] tilePanels;
+    private final JCheckBox[] tileCheckBoxes;
+    private final JLabel[] tilePetrolLabels;
+    private final JLabel[] tileGasLabels;
 
     /**
      * Creates all 32 components, then fills each tile and appends it to this panel in cylinder
